The web kifu search dialog accepts input it cannot use and ignores input it should act on. The OK button is always enabled. A query made only of spaces is sent to the browser as if it were real, with nothing but the keywords behind it. Stray spaces around a real query also end up in the search text. Pressing the keyboard's search or Enter key does nothing, so the user has to reach for OK. The dialog should only allow a search when there is a real query. Surrounding whitespace should be dropped. The keyboard's submit key should start the search just like OK.

Right now the query is read as `binding.queryEditText.getText().toString()` and the only guard is `query.length() > 0`. That check counts whitespace, so "   " passes it. The intent then gets "   " + " " + the keyword string: four spaces and then the keywords. That is a search for the keywords alone, which is almost never what the user meant. A query like " abc " goes out as " abc  " followed by the keywords. Browsers probably tolerate that, but it is sloppy.

The positive button is wired through `builder.setPositiveButton` and is always enabled. So the dialog invites a tap that either does nothing useful (empty field: the dialog just closes) or starts the whitespace search above. The edit text also has no editor action listener. The keyboard's action key therefore does whatever the layout's defaults say, which is at best moving focus or inserting a newline. It never submits.

I want one definition of "the query", used everywhere: the text trimmed of leading and trailing whitespace. A small static `readQuery(binding)` gives me that. `searchWeb` uses it in place of its own read, and the button state and the keyboard handler use it too. The `length() > 0` check in `searchWeb` stays as it is. With trimming, it now means "more than whitespace". It also still protects the path where OK somehow fires with an empty field.

To enable and disable OK I need the dialog's positive button. `AlertDialog.getButton` only returns a button once the dialog has been shown. So I keep the result of `builder.create()` in a local, set an `OnShowListener` that sets the initial state, and add a `TextWatcher` whose `afterTextChanged` updates the state on every change. The watcher can fire before the dialog is shown, for instance when saved text is restored, and then `getButton` returns null. The helper checks for that and leaves the state to the show listener. I could instead override `onStart` in the fragment and look up the button there. But the watcher needs the same `AlertDialog` reference anyway, and keeping everything inside `onCreateDialog`, where the binding is already captured for the OK lambda, matches how the file is laid out.

For the keyboard, I set the edit text's IME options to `IME_ACTION_SEARCH` so the soft keyboard shows a search key. I accept that action id, and also an Enter key-down event from a hardware keyboard. When the action is a submit and the trimmed query is non-empty, I call `searchWeb` with the created dialog and `DialogInterface.BUTTON_POSITIVE`. That path logs the select-content event, builds the same intent, catches `ActivityNotFoundException` the same way and dismisses the dialog, exactly as OK does. When the action is a submit but the query is blank, I consume it and do nothing, so the dialog stays open, consistent with the disabled OK button. Other actions return false and keep their default handling. Whether the search key actually appears probably also depends on the layout's input type being single-line. I am not forcing that from code, because it would change the field's appearance.

Examples. The input "   " today leaves OK enabled, and tapping it searches for four spaces plus the keywords. Afterwards OK stays disabled and the search key is swallowed. The input " abc " today becomes " abc  " plus the keywords. Afterwards it becomes "abc " plus the keywords, i.e. "abc", one space, and the keyword string, matching the documented format. The empty field gives the same visible result as before: no search. The difference is that OK can no longer be tapped, instead of closing the dialog.

The doc comment on `searchWeb` needs a fix: it talks about an "empty" query and a query "abc", and now leading and trailing whitespace is dropped first. Cancel, back press and `setCancelable(true)` are unaffected, and so is the caller that just does `new WebKifuSearchFragment().show(...)`. `searchWeb` keeps its signature, so the OK lambda is unchanged. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`.

A test should pin down several things. OK is disabled on first show with an empty field. It becomes enabled after typing "abc" and disabled again after replacing that with spaces. The search key with " abc " fires an `ACTION_WEB_SEARCH` intent whose `SearchManager.QUERY` extra is "abc " followed by the keyword string, and the dialog is dismissed. The search key with a blank field starts nothing and leaves the dialog showing.

@@ -13,7 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -28,12 +33,13 @@
     private static final String logTag = WebKifuSearchFragment.class.getName();
 
     /**
-     * An empty query starts no search and only closes the dialog. For a query "abc", the search
-     * text is "abc" followed by a space and the keyword string. The dialog is dismissed whether or
-     * not an app handled the search.
+     * Leading and trailing whitespace is dropped from the query first. A blank query starts no
+     * search and only closes the dialog. For a query " abc ", the search text is "abc" followed by
+     * a space and the keyword string. The dialog is dismissed whether or not an app handled the
+     * search.
      */
     private void searchWeb(SearchDialogBinding binding, DialogInterface dialog, int which) {
-        String query = binding.queryEditText.getText().toString();
+        String query = readQuery(binding);
         if (query.length() > 0) {
             MessageUtil.logSelectContent(getContext(), "WebSearch", "");
             Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
@@ -46,6 +52,28 @@
             }
         }
         dialog.dismiss();
+    }
+
+    /** The typed query without leading or trailing whitespace. */
+    private static String readQuery(SearchDialogBinding binding) {
+        return binding.queryEditText.getText().toString().trim();
+    }
+
+    /** True for the keyboard's search action or a hardware Enter key press. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** OK is enabled only while the query holds more than whitespace. */
+    private static void updatePositiveButton(SearchDialogBinding binding, AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!readQuery(binding).isEmpty());
+        }
     }
 
     /**
@@ -67,6 +95,32 @@
         builder.setView(binding.getRoot());
         builder.setTitle(R.string.web_kifu_search);
         builder.setCancelable(true);
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        binding.queryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.queryEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (!readQuery(binding).isEmpty()) {
+                searchWeb(binding, alertDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            return true;
+        });
+        binding.queryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(binding, alertDialog);
+            }
+        });
+        alertDialog.setOnShowListener(dialog -> updatePositiveButton(binding, alertDialog));
+        return alertDialog;
     }
 }
